The test for leaving a downloaded picture course only checks that the unpacked picture is gone afterwards. It would still pass if leaving the course also destroyed the download itself, so that the user could never open it again. Please have the tests also pin down that the download survives, that the course can be played a second time, and that the second visit cleans up after itself too.

The present test plays the kept archive once through playCourse4Downloaded, builds PicplayActivity from the started intent, takes the picUrl of the first page and checks that this file exists while the player is open and is gone after destroy. Nothing after that looks at kept. The encrypted file is what a finished download leaves on the device, so losing it would cost the user the course, and the test has nothing to say about that.

Take a player whose cleanup removes both the unpacked picture and the kept file. Under the present lines shown.exists() is true before destroy and false after it, and the test passes. With the sharper test the same player fails right after the first visit, because kept.exists() is false. Take instead a player that leaves the file in place but somehow makes it unusable, for example by overwriting it. The existence check alone would let that through, so I also want to play the course again from the same path and see a picture on the first page.

Playing twice means the course setup, the call to playCourse4Downloaded, the building of the player and the reading of picUrl are all needed twice. I prefer two small private helpers to a pasted second block: one starts the player for a kept file, the other returns the picture file behind the first page. The page count of 1 is checked inside the second helper, so that check stays and now covers both visits. Comparing the bytes of kept before and after would be another way, but it says less than a second playback, which is what the user actually does, and it would tie the test to the stored form of the file.

The second visit uses the same downloads activity. getNextStartedActivity hands out started intents one at a time and consumes them, so the second call gets the intent of the second playback and not the first one again. I do not assume that the second unpacked picture has a different path from the first. It may well be the same one, and the assertions hold either way, because the first file is already checked as gone before the course is played again. The second player is also destroyed and its picture checked, which shows that the cleanup is not something that only happens the first time.

Only test code changes, and the existing checks on the first visit keep their order and meaning. I am relying on playCourse4Downloaded unpacking from the kept file into a separate place, which the comment about the unpacked picture suggests but which is still to be confirmed by running the test. If it turns out to consume the download, the new assertions are right to fail, and the player or the unpacking is what needs attention.

@@ -55,6 +55,25 @@
         // Robolectric records the started intent instead of launching it, so the caller builds the
         // player itself.
         return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** Plays a downloaded picture course from its kept file; the player that opens. */
+    private static ActivityController<PicplayActivity> playDownloaded(Activity downloads, File kept) throws Exception
+    {
+        Course pictures = new Course(1);
+        pictures.setType(2);
+        pictures.setTitle("Shelf pictures");
+        new CourseBizImpl(downloads).playCourse4Downloaded(pictures, kept.getPath(), null, 0);
+        return Robolectric.buildActivity(PicplayActivity.class, shadowOf(downloads).getNextStartedActivity()).setup();
+    }
+
+    /** The file behind the only page of a downloaded picture course. */
+    private static File shownPicture(ActivityController<PicplayActivity> p)
+    {
+        PicPlayPagerAdapter pages = (PicPlayPagerAdapter) ((ViewPager) p.get().findViewById(R.id.pic_pager)).getAdapter();
+        assertEquals(1, pages.getCount());
+        // picUrl of the first page is the path of the picture unpacked from the archive.
+        return new File(pages.getItem(0).getArguments().getString("picUrl"));
     }
 
     @Test
@@ -124,19 +143,20 @@
         // Writes the bytes of the Store's guide.zip file, the picture archive the course uses.
         Files.write(zip.toPath(), db.fileBytes(db.find("files", "name", "guide.zip")));
         MDMHelper.encrypt(zip.getPath(), kept.getPath()); // as a finished download keeps it
-        Course pictures = new Course(1);
-        pictures.setType(2);
-        pictures.setTitle("Shelf pictures");
-        new CourseBizImpl(downloads).playCourse4Downloaded(pictures, kept.getPath(), null, 0);
 
-        ActivityController<PicplayActivity> p = Robolectric.buildActivity(PicplayActivity.class, shadowOf(downloads).getNextStartedActivity()).setup();
-        PicPlayPagerAdapter pages = (PicPlayPagerAdapter) ((ViewPager) p.get().findViewById(R.id.pic_pager)).getAdapter();
-        assertEquals(1, pages.getCount());
-        // picUrl of the first page is the path of the picture unpacked from the archive.
-        File shown = new File(pages.getItem(0).getArguments().getString("picUrl"));
+        ActivityController<PicplayActivity> p = playDownloaded(downloads, kept);
+        File shown = shownPicture(p);
         assertTrue(shown.exists());
         // Destroying the player is what deletes the unpacked picture.
         p.pause().stop().destroy();
         assertFalse("the unpacked picture is deleted", shown.exists());
+
+        // Only the unpacked picture goes; the download stays and can be played again.
+        assertTrue("the download is kept", kept.exists());
+        ActivityController<PicplayActivity> again = playDownloaded(downloads, kept);
+        File shownAgain = shownPicture(again);
+        assertTrue("the picture is unpacked again", shownAgain.exists());
+        again.pause().stop().destroy();
+        assertFalse("the picture unpacked again is deleted", shownAgain.exists());
     }
 }
